The tests in OutsideServicesTest do more work than their checks need. The banner ad tests bring up the stub server with the default seed, then bring it up again with their own, so the first start is wasted. Every screen a test opens also stays resumed until the process drops it, so later looper drains and waits carry the earlier screens along. Each test should start the server only once, and only the screen under test should be alive, which one check should confirm. A new test will have to start the server itself. All existing checks must stay.

The cost in this class sits in two places: starting the stub server and keeping activities alive. The `startServer` method carries `@Before`, so `StubApi.start()` runs ahead of every test, whatever that test needs. The `open` helper builds an activity, calls `setup()` on it and overwrites `opened`, and nothing ever destroys the activity that the previous controller held.

The server cost shows in `bannerLoaded`. For the flag "1", `@Before` first calls `StubApi.start()`, and then `bannerLoaded` calls `StubApi.start` with `target/seed-admob-1.json`. That makes two starts, and no screen is opened between them, so the first server does nothing for the test. The flag "0" goes the same way with `target/seed-admob-0.json`. With the start moved into the tests, each flag gives exactly one start, the one with the altered seed.

The activity cost shows in the push test. It opens the salon from the branch push, then the order, and then the notifications from the offer push. By the time the offer push is checked, three activities are resumed under the present `open`, although the test only looks at the last one. `destination` drains the main looper, which all of them share, so any work the older screens still post there is run as well. Under the new `open`, the salon is destroyed before the order is built, and the order before the notifications, so one activity is alive at that point.

For the server, I drop `@Before` and let each test call `StubApi.start()` as its first statement when it wants the default seed. I could keep `@Before` and pick the seed from the name of the running test, but that ties the setup to method names and hides the flag far from where it is used. The price of the explicit call is that somebody who adds a test must remember it, so the file comment says so. A test that forgets it probably fails at its first request, which is easy to diagnose.

For the activities, I put the teardown into `open` itself, through a small `closeOpened` helper that runs `pause()`, `stop()` and `destroy()` on the last controller. Collecting all controllers in a list and closing them in `@After` would be tidy too, but it would keep every screen alive for the whole test, and that is exactly the cost I want to avoid. Reusing one activity and handing it a new intent would be cheaper still, but it would exercise a different entry path from a fresh launch, so the push test would no longer check what it claims to check.

The order of events inside `open(push(...))` matters. Kotlin evaluates the argument first, so the push is delivered and its notification is read while the earlier activity is still alive, just as today. Only then does `open` close that activity and build the next one. A screen a test still needs must therefore be read before the next call to `open`. The push test takes `home` from `order`, runs the lifecycle steps and compares the destination again before it opens the offer push, so it fits this rule.

The last activity of a test needs closing as well, so `stopServer` calls `closeOpened` before it stops the server. That order is deliberate, because a screen that is still resumed could otherwise send a request to a server that has just gone away. I wrap the call in `try` and `finally`, so an exception thrown while destroying a screen cannot leave the server running for the next test.

There are two states in which `closeOpened` must do nothing. If a test fails before it opens anything, `opened` is not initialised, and touching it would throw and add a second error on top of the real one. If `setup()` throws for a new activity, the assignment never happens, and `opened` still refers to the previous controller, whose activity is already destroyed. The `isDestroyed` check keeps `@After` from pausing that activity a second time. The half-built activity from a failed `setup()` stays unclosed, as it does now.

`bannerLoaded` builds `AuthActivity` directly and therefore bypasses `opened`. I send it through `open` with an explicit intent, so its screen is destroyed at the end of the test like the others. `open` returns a `FragmentActivity`, and that is the type `navHost` takes, so the code that reads the login fragment does not change. The onboarding preference is still written before the activity is built, which the cast to `LoginFragment` depends on.

The gain would be easy to lose without notice, because every existing assertion would still pass if `open` stopped closing screens. I therefore add one check right after the offer push: `order.isDestroyed` must be true. Under the present lines it would be false, since the lifecycle steps end with `resume()` and nothing destroys `order` afterwards. I do not want a similar check after every call, because one is enough to pin down the behaviour of the helper.

One risk needs a real run. Destroying the activities executes their teardown code, which this class does not trigger today. If a screen misbehaves in `onDestroy`, or a late response touches a view that is gone, the test will now show it. I regard that as a fair finding rather than a reason to keep the screens alive, but it has to be checked before I rely on the change. I also assume that `StubApi.start` with a file works when no server has been started before it. That is probably so, since it is the same entry point with another seed.

The assertions on the salon name, the destinations and the banner keep their expected values, and the default seed still serves the push test and the shared link test. In the shared link test the server starts before `branchId` is written, the same order as under `@Before`, so a preference reset inside the start, if there is one, cannot wipe the value. What changes is the amount of setup behind each check, plus the explicit start that a new test has to make.

@@ -3,7 +3,9 @@
  * FirebaseMessage service, a shared branch link opened with ACTION_VIEW, and the server's ad flag
  * read on the login screen. push delivers a message with a notification part and returns the
  * intent of the notification that was posted. open builds whichever activity that intent names and
- * keeps its controller in opened, so that lifecycle steps can be applied to it later. destination
+ * keeps its controller in opened, so that lifecycle steps can be applied to it later. Only one
+ * activity is alive at a time: open destroys the one before it, and the last one goes when the
+ * test ends. Each test starts the server itself, once and with the seed it needs. destination
  * drains the main looper before it reads the nav controller, so pending navigation has landed.
  */
 package com.velleren.bro_salon
@@ -37,7 +39,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,21 +58,44 @@
      */
     private val prefs get() = SharedPreferencesHelper(app.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE))
 
-    @Before
-    fun startServer() = StubApi.start()
-
+    /**
+     * Closes the last screen before the server goes away, so that no live screen is left to send
+     * requests to a stopped server. The server is stopped even if closing the screen fails.
+     */
     @After
-    fun stopServer() = StubApi.stop()
-
-    /**
-     * Assigned by open. The lifecycle steps in the push test use it only after a call to open.
+    fun stopServer() {
+        try {
+            closeOpened()
+        } finally {
+            StubApi.stop()
+        }
+    }
+
+    /**
+     * Assigned by open. The lifecycle steps in the push test use it only after a call to open;
+     * closeOpened checks for itself whether there is an activity to destroy.
      */
     private lateinit var opened: ActivityController<out Activity>
 
+    /**
+     * Destroys the activity that open built last. Does nothing when none was built yet, or when
+     * the last one is already destroyed because setting up its successor failed.
+     */
+    private fun closeOpened() {
+        if (!::opened.isInitialized || opened.get().isDestroyed) return
+        opened.pause().stop().destroy()
+    }
+
+    /**
+     * Builds the activity that [intent] names and brings it to the resumed state. The activity
+     * opened before it is destroyed first, so read what is needed from that one before calling.
+     */
     private fun open(intent: Intent): FragmentActivity {
         // The intent must name its component explicitly (!!), and that class must be an Activity,
         // or asSubclass throws.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // A screen left resumed would keep taking part in every later looper drain.
+        closeOpened()
         opened = Robolectric.buildActivity(type, intent).setup()
         // Every activity opened here is cast to FragmentActivity, so navHost can reach its
         // fragments.
@@ -117,6 +141,7 @@
      */
     @Test
     fun pushNotificationOpensTheBranchTheOrderOrTheNotifications() {
+        StubApi.start()
         // The returned token is not kept; the login only has to be in place when the app handles
         // the pushes.
         StubApi.session("client", "500000100", "client123")
@@ -133,6 +158,9 @@
         opened.pause().stop().restart().start().resume()
         assertEquals(home, destination(order))
         assertEquals(R.id.notificationsFragment, destination(open(push("type" to "offer"))))
+        // Opening the next screen must have destroyed the order's; otherwise the screens pile up
+        // and each one slows down the checks after it.
+        assertTrue(order.isDestroyed)
 
         StubApi.session("employer", "500000001", "barber123")
         // Logged in as an employer, the same order push opens BarberActivity at notifications
@@ -158,6 +186,7 @@
      */
     @Test
     fun sharedBranchLinkOpensThatSalon() {
+        StubApi.start()
         prefs.put("branchId", 2)
         val salon = open(Intent(app, MainActivity::class.java))
         navHost(salon).navController.navigate(R.id.salonFragment)
@@ -171,19 +200,20 @@
         waitForSalon(open(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)), "Riverside Branch")
     }
 
-    /** Restarts the server with google-admob set to [flag] and tells whether the login screen's banner loaded. */
+    /** Starts the server with google-admob set to [flag] and tells whether the login screen's banner loaded. */
     private fun bannerLoaded(flag: String): Boolean {
         // Reads the seed relative to the working directory and sets config.google_admob to the
         // flag.
         val seed = JsonParser.parseReader(File("stubs/server/seed.json").reader()).asJsonObject
         seed["config"].asJsonObject.addProperty("google_admob", flag)
         // The altered seed goes to a file named per flag under target/, and the server is started
-        // from it.
+        // from it. This is the only start in a banner test; the default seed is never served.
         StubApi.start(File("target/seed-admob-$flag.json").apply { writeText(seed.toString()) })
         // Marks onboarding as done before AuthActivity starts; the cast below needs the login
         // screen to be the current destination.
         prefs.put("onBoarding", true)
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        // Goes through open, so the login screen is destroyed when the test ends.
+        val auth = open(Intent(app, AuthActivity::class.java))
         // Moves the main looper's clock 2500 ms ahead, so work posted with a delay up to then runs
         // before the login fragment is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
